The tests for how a photo map's source is decided cover less than the rules they describe. A service map is only checked for not being local. It is never checked against the local kinds, and an explicit service type is barely checked at all. The cache round trip is only tried for a network map. The cache-name rules are shown for one short network id and one local id.

The tests should pin down every source after a round trip through the cache file, and service maps against every predicate. Cache names need deeper share paths, DLNA maps, and a second local thumbnail.

The first test builds a map with no type and checks three things: getType gives TYPE_SERVICE, isService is true, and isLocal is false. Apart from that it only asserts that a map with an explicit TYPE_SERVICE is not local. The service side never meets isLocalType, isNetwork or isDLNA. A predicate that wrongly answers true for a service map, for example one that only looks at a missing or non-null type, would slip through. The explicit service type is also never checked to be the service itself, only to be "not local". The loop over the three local kinds is thorough, and the service side should get the same treatment.

I will fold the two service cases into one loop over null and TYPE_SERVICE, passed to item. Each case then gets the full set of checks: the type, isService, isLocal, and the three local-kind predicates all false. Take item(TYPE_SERVICE) as an example. Today only isLocal is asserted false for it. With the loop, getType must equal TYPE_SERVICE, isService must be true, and isLocalType, isNetwork and isDLNA must all be false. The old comment names the product. I rewrite it to say the app stores the tab type, which keeps its meaning.

The fromJSON test proves the numeric conversions and that a network type survives the round trip. The album cache file holds maps of every source, though. A local map or a DLNA map read back with the wrong number type would lose its source. That is exactly what the class comment says everything hangs on. A cached map without a stored type must also come back as the service.

I add a small helper, reread. It writes a JSONObject to a string and parses it again, as the existing test does inline, then hands the result to fromJSON. A new test uses it in two ways. It rereads an object holding only an id and expects the service. It rereads an object with the id and each of TYPE_LOCAL, TYPE_NETWORK and TYPE_DLNA, and expects the same predicate pattern as the first test, along with the untouched id string. I considered reshaping the existing fromJSON test around the helper. That test is about the numeric types the app casts to, though, and it reads better left alone. The new test is about the source.

An example: an object with id "smb.a/b:c" and the DLNA type is written and reparsed. The small number comes back as an Integer. After fromJSON, getType must equal TYPE_DLNA, isLocal and isDLNA must be true, and isService, isLocalType and isNetwork must be false. Today nothing asserts any of that after a round trip.

For cache names, the network case shows "smb.a/b:c-Ti.jpg" becoming "smb.a_b_c-Ti.jpg": a slash and a colon each turn into an underscore. A share path usually has several levels, and one example with one slash does not show that every separator is replaced. I add "smb.host/share/dir/photo.jpg-Ti.jpg". Following the same rule, it should give "smb.host_share_dir_photo.jpg-Ti.jpg". The dots stay, as they do in "smb.a" today.

DLNA is also a local source whose ids are probably not plain file names. For it I do not assume the exact mapping. I only assert that the name contains no slash and no colon and still ends with "-Ti.jpg". That is what makes it usable as a file name. The service case keeps its colon, as the existing assertion on "drive:id-Ti.jpg" shows, so the safety check is limited to the local kinds that leave the device.

Local thumbnails are checked for one id, "local2.photo.12", against LoadLocalBitmap.getThumbnailFilename and isCurrentThumbnailFilename. A naming rule that accidentally ignores the id would still pass with a single example. So I reuse the same map and set its id to "local2.photo.345". Its name must match getThumbnailFilename for that id, must be current, and must differ from the first thumbnail's name. Both thumbnails count as current, and they are distinct files.

Nothing here changes production behaviour, and every existing assertion stays as it is. The first test's service checks only get stricter. The new calls all go through members the file already calls in the same way: the PhotoUtils predicates and getPROP_LOCAL_TYPE, fromJSON, conformFilename, and the two LoadLocalBitmap helpers. Two further uses come from JSONObject, the library already imported: its string constructor and put. No import is needed, since assertFalse, assertTrue and assertEquals are already there. If the DLNA safety check or the explicit-service isService check fails, that points at a real inconsistency in the source rules, not at the test.

@@ -29,15 +29,24 @@
         return map;
     }
 
+    /** Writes the object out and parses it again, as the album cache file does. */
+    private static HashMap<String, Object> reread(JSONObject object) throws Exception {
+        return PhotoUtils.fromJSON(new JSONObject(object.toString()));
+    }
+
     @Test
     public void eachMapHasExactlyOneSource() {
-        // No type means the cloud service.
-        HashMap<String, Object> service = item(null);
-        assertEquals(PhotoUtils.TYPE_SERVICE, PhotoUtils.getType(service));
-        assertTrue(PhotoUtils.isService(service));
-        assertFalse(PhotoUtils.isLocal(service));
-        // An explicit service type (Bravazo stores the tab type) is not local either.
-        assertFalse(PhotoUtils.isLocal(item(PhotoUtils.TYPE_SERVICE)));
+        // No type means the cloud service, and so does an explicit service type (the app stores
+        // the tab type): neither is local, nor any one of the local kinds.
+        for (Integer type : new Integer[] {null, PhotoUtils.TYPE_SERVICE}) {
+            HashMap<String, Object> service = item(type);
+            assertEquals(PhotoUtils.TYPE_SERVICE, PhotoUtils.getType(service));
+            assertTrue(PhotoUtils.isService(service));
+            assertFalse(PhotoUtils.isLocal(service));
+            assertFalse(PhotoUtils.isLocalType(service));
+            assertFalse(PhotoUtils.isNetwork(service));
+            assertFalse(PhotoUtils.isDLNA(service));
+        }
 
         for (int type : new int[] {PhotoUtils.TYPE_LOCAL, PhotoUtils.TYPE_NETWORK, PhotoUtils.TYPE_DLNA}) {
             HashMap<String, Object> map = item(type);
@@ -72,14 +81,50 @@
     }
 
     @Test
+    public void fromJSONKeepsTheSourceOfEveryType() throws Exception {
+        // Without a stored type the cached map is still the cloud service.
+        HashMap<String, Object> service = reread(new JSONObject().put("id", "drive:id"));
+        assertEquals(PhotoUtils.TYPE_SERVICE, PhotoUtils.getType(service));
+        assertTrue(PhotoUtils.isService(service));
+        assertFalse(PhotoUtils.isLocal(service));
+
+        for (int type : new int[] {PhotoUtils.TYPE_LOCAL, PhotoUtils.TYPE_NETWORK, PhotoUtils.TYPE_DLNA}) {
+            HashMap<String, Object> map = reread(new JSONObject()
+                    .put("id", "smb.a/b:c")
+                    .put(PhotoUtils.getPROP_LOCAL_TYPE(), type));
+            assertEquals("smb.a/b:c", map.get("id"));
+            assertEquals(type, PhotoUtils.getType(map));
+            assertTrue(PhotoUtils.isLocal(map));
+            assertFalse(PhotoUtils.isService(map));
+            assertEquals(type == PhotoUtils.TYPE_LOCAL, PhotoUtils.isLocalType(map));
+            assertEquals(type == PhotoUtils.TYPE_NETWORK, PhotoUtils.isNetwork(map));
+            assertEquals(type == PhotoUtils.TYPE_DLNA, PhotoUtils.isDLNA(map));
+        }
+    }
+
+    @Test
     public void cacheNamesAreSafeFileNames() {
         assertEquals("drive:id-Ti.jpg", PhotoUtils.conformFilename("drive:id-Ti.jpg", item(null), true));
         assertEquals("smb.a_b_c-Ti.jpg", PhotoUtils.conformFilename("smb.a/b:c-Ti.jpg", item(PhotoUtils.TYPE_NETWORK), true));
+        // Every separator of a deeper share path is replaced, not only the first one.
+        assertEquals("smb.host_share_dir_photo.jpg-Ti.jpg",
+                PhotoUtils.conformFilename("smb.host/share/dir/photo.jpg-Ti.jpg", item(PhotoUtils.TYPE_NETWORK), true));
+        // DLNA maps leave the device as well, so their names must be safe too.
+        String dlna = PhotoUtils.conformFilename("smb.a/b:c-Ti.jpg", item(PhotoUtils.TYPE_DLNA), true);
+        assertFalse(dlna.contains("/"));
+        assertFalse(dlna.contains(":"));
+        assertTrue(dlna.endsWith("-Ti.jpg"));
         HashMap<String, Object> local = item(PhotoUtils.TYPE_LOCAL);
         local.put("id", "local2.photo.12");
         // Local thumbnails carry the name the local thumbnail cache counts as current.
         String thumbnail = PhotoUtils.conformFilename("local2.photo.12-Ti.jpg", local, true);
         assertEquals(LoadLocalBitmap.getThumbnailFilename("local2.photo.12"), thumbnail);
         assertTrue(LoadLocalBitmap.isCurrentThumbnailFilename(thumbnail));
+        // Every local id has a name of its own, and each one is current.
+        local.put("id", "local2.photo.345");
+        String other = PhotoUtils.conformFilename("local2.photo.345-Ti.jpg", local, true);
+        assertEquals(LoadLocalBitmap.getThumbnailFilename("local2.photo.345"), other);
+        assertTrue(LoadLocalBitmap.isCurrentThumbnailFilename(other));
+        assertFalse(thumbnail.equals(other));
     }
 }
